A suggestion cannot be built when its image lacks an original rendition. The constructor reads the original URL eagerly, and a null anywhere in the image's getMedia().getOriginal() chain throws out of the constructor. The suggestion mappers build whole lists in a loop, so one incomplete image takes down the entire all-suggestions or top-suggestions result. A suggestion whose image has no original should still be created, with its derived image URL left empty (null). Every other suggestion, and every other derived value, should stay exactly as it is today.

Today the constructor checks all four parameters for null, stores them, and then fills the two derived fields. imageUrl comes from image.getOriginalUrl() and imageTitle from image.title. The comment above that assignment states the failure mode: a null anywhere along the getMedia().getOriginal() chain makes construction fail. Nothing in the constructor catches that, so the exception leaves the constructor and surfaces wherever the model is being built.

From what I know of the program, the models are built in two mappers. Each calls new SuggestionUIModel(id, name, slug, imageMapper.map(...)) inside a loop that adds the result to an ArrayList. An exception from one constructor call aborts the whole mapping. So a single category whose image has no original rendition stops every other suggestion from reaching the screen. An image with a missing rendition is a data gap, not a programming error, and it should not cost the user the whole list.

The fix is to make the derived URL tolerant of that gap. imageUrl becomes null when the original cannot be read, and construction carries on. I route the read through a small private static helper. It calls image.getOriginalUrl() and turns a NullPointerException from that single call into null. The try covers only that one call and nothing else in the constructor. A null image is still rejected earlier by Intrinsics.checkNotNullParameter with the parameter name, as the constructor's javadoc says.

I considered walking the chain myself with explicit null checks on getMedia() and getOriginal(). That would be tidier than catching an exception, but this class has never called those accessors directly. Their types live elsewhere, and depending on their exact shape here would tie the model to more of ImageUIModel than it needs. Catching around the one call the class already makes keeps the dependency where it is. I also considered turning imageUrl into a lazily computed getter so that it could never go stale. But imageUrl and imageTitle are public final fields, and Java code may read them as fields, so changing their form is not compatible. I keep them as fields with the same names and types, only declared on separate lines so the URL can carry a note that it may be null.

The rest of the class is untouched by this. equals and hashCode fold only categoryId, suggestionName, slug and image, so a null imageUrl changes neither equality nor hashing. toString prints the same four fields. imageTitle is still read directly from image.title after the URL, as before. The comment at the assignment describes the old failure, so I reword it to say that imageUrl is null in that case instead of construction failing, and I add the same point to the class header comment.

Take an image whose media carries an original with some URL string U. Today imageUrl is U, and after the change it is still U, because the helper returns whatever getOriginalUrl() returns. Now take an image whose media has no original. Today the constructor throws a NullPointerException, the mapper's loop stops, and the caller gets no list. After the change the model is built with categoryId, suggestionName, slug and image as passed, imageUrl set to null and imageTitle set to image.title. The mapper then moves on to the next response.

One thing still has to be checked outside this class. The view holders probably call getImage().getOriginalUrl() or getMediumUrl() on the image directly rather than reading imageUrl, so they can still hit the same gap when binding. That is their own concern and does not belong in this model. What this change guarantees is that the list of suggestions exists at all.

A test should build one model from an image with a complete original chain and assert that imageUrl equals the URL the image reports. It should build another from an image whose original is missing and assert that construction succeeds with imageUrl null and imageTitle equal to the image's title. It should confirm that a null image still fails with the "image" parameter message. Finally, two models differing only in whether the original was readable, but with equal images, should still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a category id, a name, a slug and an image, plus imageUrl and imageTitle, which are read
- * from the image once during construction. equals, hashCode and toString use only the first four
- * fields, so the two derived values never affect comparison or output.
+ * from the image once during construction. imageUrl is null when the image has no original
+ * rendition; building the model never fails on that. equals, hashCode and toString use only the
+ * first four fields, so the two derived values never affect comparison or output.
  */
 package app.uimodel;
 
@@ -14,7 +15,9 @@
     public final String        suggestionName;
     public final String        slug;
     public final ImageUIModel image;
-    public final String        imageUrl, imageTitle;
+    /** URL of the original rendition, or null when the image carries none. */
+    public final String        imageUrl;
+    public final String        imageTitle;
 
     /**
      * The image null check runs before image is dereferenced below, so a null image fails on the
@@ -32,9 +35,9 @@
         this.image = image;
 
         // Read once here and stored. If the objects behind image change later, these two fields
-        // keep the old values. A null anywhere along the getMedia().getOriginal() chain makes
-        // construction fail.
-        imageUrl = image.getOriginalUrl();
+        // keep the old values. A null anywhere along the getMedia().getOriginal() chain leaves
+        // imageUrl null instead of failing construction.
+        imageUrl = readOriginalUrl(image);
         // title is read directly as a field of image and stored without a null check.
         imageTitle = image.title;
     }
@@ -53,6 +56,20 @@
 
     public final ImageUIModel getImage() {
         return this.image;
+    }
+
+    /**
+     * Reads the original URL of image. A missing link along the getMedia().getOriginal() chain
+     * surfaces from getOriginalUrl as a NullPointerException; that only means the image has no
+     * original rendition, so null is returned and one incomplete image does not abort a whole
+     * list of suggestions being mapped.
+     */
+    private static String readOriginalUrl(final ImageUIModel image) {
+        try {
+            return image.getOriginalUrl();
+        } catch(NullPointerException missingRendition) {
+            return null;
+        }
     }
 
     public String toString() {
